Once the sound prompt is answered, the intro animation always plays to the end: state 3 of `update` ignores the key code it is given, so a player who has seen the splash many times must sit through it every launch. Pressing any of the keys the sound prompt already accepts (16384, 16 or the 0x8000 mask) during the animation should end it at once. The screen should then free its images and player and return 3, exactly as it does at the natural end. The key that answered the prompt must not also skip the animation if it is still held on the next update.

Right now `update` handles state 3 purely as a timed sequence. The `keyCode` argument is read only in state 2. Phase 0 adds 62 to `scrollOffset` each call and leaves after two calls. Phase 1 counts the three `timers` down until their sum is 0, which the comments put at 34 calls. Phase 2 adds 62 to `stepCounter` until it passes 2000, which takes 33 more calls. Only then does the method null every image, close `midiPlayer`, reset `state` to 0, call `System.gc()` and return 3. Nothing a player presses can shorten those roughly seventy updates, and that is the gap I want to close.

The cleanup code sits inline in the phase 2 branch. A skip has to run exactly the same cleanup, so the first step is to move that block into a private method, `releaseResources`, and call it from both places. Copying the block would let the two exits drift apart. One could, for example, gain a field that gets nulled while the other does not, and that matters on a handset where this cleanup exists to reclaim memory before the game starts. The method keeps the existing comment about dropping references before `System.gc`. It also still sets `state` to 0, so after a skip `render` falls through its state switch exactly as it does after a normal finish and draws only the black fill, since the soft-key image is now null and `drawSoftKeys` draws nothing.

For the keys, I reuse the masks the file already treats as meaningful: 16384 and 16 for confirm, and the char literal mask (0x8000) for the other soft key. Any of the three skips. I considered accepting any nonzero `keyCode`. But the prompt and menu code both test specific masks, and skipping on an unrelated key, which is probably something like a volume or side key on some devices, would be surprising. Limiting it to the prompt's keys also means the player uses the same buttons they just pressed to answer the prompt.

The tricky part is the transition out of state 2. The answering key returns 1 or 2 and sets `state` to 3 on that same call. The caller probably passes a key state that can still hold that bit on the next update. I cannot rely on the caller passing only fresh presses, so the screen has to protect itself. A new `skipArmed` flag is cleared in both state 2 branches and set only when state 3 sees a `keyCode` of 0. A skip is accepted only while it is armed. This means every key has to be released once before a skip counts. Whether the caller passes held keys or edge presses, the answer to the prompt can never skip the animation too.

The arming update must not cut the animation short. When `keyCode` is 0, the check sets the flag and then falls through into the phase switch as before, so that frame still advances the slide or the timers. When `keyCode` is nonzero but the flag is not set, the code also falls through. Only an armed, matching key returns early.

Here is an example. The player presses 16384 at the prompt, so `update` returns 1 and `state` becomes 3. On the next call the caller still passes 16384. Today that call moves `scrollOffset` to 62. With the new lines the flag is still false, so the same thing happens. The next call passes 0: the flag becomes true and `scrollOffset` reaches 124, so phase 1 begins and the music starts if it was chosen. The next call passes 16: today that is just another timer step, but now `releaseResources` runs, the player is closed and the call returns 3.

A second example: a player who never touches a key after the prompt passes 0 on every call. The flag goes true on the first state 3 call and is never used, and the sequence ends at `stepCounter > 2000` through the same `releaseResources` call with the same return of 3. Nothing changes for that path.

If the skip lands during phase 0, `startMusic` may still be true and `midiPlayer.start()` has not run yet. Closing the player in that state is fine, and since the sequence is over, the music simply never plays. That is what a skip should mean. `startMusic` itself is not reset, but state 2 assigns it again before state 3 can be reached, so the stale value never matters. If the skip lands after playback has started, `close()` stops it, as it already does at the natural end. The images are always non-null in state 3 because state 0 allocates the array and state 1 fills it, so the loop in `releaseResources` is safe on both paths.

The declaration `int animationValue;` currently opens case 3. I place the skip check before it. Java allows a local declaration after statements inside a case, so the phase switch below is untouched. The phase 2 comment about `stepCounter` being 1 on entry stays true, because a skip never reaches phase 2's counter.

Some comments need fixing so they do not go stale. The class header says state 3 plays the animation and then frees everything and returns 3, which must now mention the early exit and the release-first rule. The `update` doc says 3 comes back once the sequence has ended, and it should say that a skip returns 3 too. The new field gets a short doc of its own like its neighbours.

On the calling side, `MainCanvas` keeps calling `update(key)` and acting on the result. It already handles 3 as the end of the intro, and it now simply sees that value sooner. No signature or public name changes, and `updateMenu`, `renderMenu`, `enableLink` and `openLink` are untouched.

A test should pin down four things. First, a held prompt key on the first state 3 call does not return 3. Second, after a call with 0, any of the three masks returns 3 on the next call and leaves `state` at 0. Third, an unrelated key such as 1 never skips. Fourth, a run with only zeros after the prompt still returns 3 on the same call as before, after the two slide steps, 34 timer steps and 33 hold steps.

@@ -2,7 +2,8 @@
  * Runs a 240x320 splash sequence and a closing menu, driven by repeated update and render calls.
  * update is a state machine. State 0 loads the first images, state 1 loads one remaining image per
  * call and then prepares a MIDI player, and state 2 waits for a key that turns sound on or off.
- * State 3 plays a three-phase animation, then frees everything and returns 3. render draws from
+ * State 3 plays a three-phase animation, or cuts it short when a prompt key is pressed after all
+ * keys have been let go, then frees everything and returns 3. render draws from
  * the same state, phase, timers and blink flag that update advances. updateMenu and renderMenu run
  * a separate two-step screen whose confirm key sets the static flag that openLink checks.
  */
@@ -63,6 +64,11 @@
     */
    private int state;
    private int menuState;
+   /**
+    * Set once state 3 sees no key pressed, so the key that answered the sound prompt cannot also
+    * skip the animation.
+    */
+   private boolean skipArmed;
 
 
    public IntroScreen(int screenWidth, int screenHeight) {
@@ -103,7 +109,8 @@
 
    /**
     * Returns 0 while running, 1 or 2 when the sound prompt is answered with sound on or off, and 3
-    * once the sequence has ended and its resources are freed.
+    * once the sequence has ended, or has been skipped with one of the prompt keys, and its
+    * resources are freed.
     */
    public final int update(int keyCode) {
       switch(this.state) {
@@ -174,6 +181,7 @@
          // it off. The player is prepared in both cases; only startMusic differs.
          if((keyCode & 16384) != 0 || (keyCode & 16) != 0) {
             this.startMusic = true;
+            this.skipArmed = false;
             this.state = 3;
             this.setSoftKeyOffsets(0, 0);
             return 1;
@@ -181,12 +189,22 @@
 
          if((keyCode & '耀') != 0) {
             this.startMusic = false;
+            this.skipArmed = false;
             this.state = 3;
             this.setSoftKeyOffsets(0, 0);
             return 2;
          }
          break;
       case 3:
+         // Any prompt key skips the rest of the animation, but only after every key has been let
+         // go once, so a key still held from the sound prompt does not skip it too.
+         if(keyCode == 0) {
+            this.skipArmed = true;
+         } else if(this.skipArmed && ((keyCode & 16384) != 0 || (keyCode & 16) != 0 || (keyCode & '耀') != 0)) {
+            this.releaseResources();
+            return 3;
+         }
+
          int animationValue;
          switch(this.phase) {
          case 0:
@@ -235,32 +253,39 @@
             // 2047).
             this.stepCounter += 62;
             if(this.stepCounter > 2000) {
-               // Every image reference is dropped and the player is closed before System.gc, so
-               // their memory can be reclaimed.
-               this.softKeyImage = null;
-               this.logoImage = null;
-               this.soundImage = null;
-               this.starImage = null;
-
-               for(int i = 0; i < this.images.length; ++i) {
-                  this.images[i] = null;
-               }
-
-               this.images = null;
-               this.imagePaths = null;
-               if(this.midiPlayer != null) {
-                  this.midiPlayer.close();
-               }
-
-               this.midiPlayer = null;
-               this.state = 0;
-               System.gc();
+               this.releaseResources();
                return 3;
             }
          }
       }
 
       return 0;
+   }
+
+   /**
+    * Ends the sequence, whether the animation ran to its end or was skipped.
+    */
+   private void releaseResources() {
+      // Every image reference is dropped and the player is closed before System.gc, so their
+      // memory can be reclaimed.
+      this.softKeyImage = null;
+      this.logoImage = null;
+      this.soundImage = null;
+      this.starImage = null;
+
+      for(int i = 0; i < this.images.length; ++i) {
+         this.images[i] = null;
+      }
+
+      this.images = null;
+      this.imagePaths = null;
+      if(this.midiPlayer != null) {
+         this.midiPlayer.close();
+      }
+
+      this.midiPlayer = null;
+      this.state = 0;
+      System.gc();
    }
 
    public final void render(Graphics graphics) {
